In WeekPager, tapping a day and choosing one with selectDay are meant to have the same effect, yet the rules for selecting and reporting a day are written out twice. Keep them in one place so the two cannot drift apart, with listeners still told the same day.

The documentation of selectDay promises that it reports a day as a tap on it would, but nothing enforces that. The click listener on each day cell sets currentSelectedDay to day.startOfDay(), calls refresh and passes day.startOfDay() to onDateChanged. selectDay gets the same result through scrollToDay and then reports currentSelectedDay. If one path gains a step, the other silently misses it.

The simplest cure is for the click listener to call selectDay. I considered a private helper holding just the assignment and the refresh, but scrollToDay moves the pager between those two steps, so it would either keep its own copy or have its order changed. selectDay already is the complete operation, so another layer buys nothing.

The one thing a tap gains is the setCurrentItem call in scrollToDay. With the pager at rest, the tapped cell sits on the current page, and ViewPager2 ignores a request for the item it already shows. If a click arrives while the pager is still moving, for instance from an accessibility service, the pager now goes straight to the tapped day's week. That should be rare, and it agrees with the selection. onPageChanged still stays silent, because currentSelectedDay is set before the pager moves and the callback returns early. The comment in scrollToDay speaks only of code-driven moves, so it has to cover taps as well.

Take a cell whose day is a Wednesday at 00:00. Today a tap stores Wednesday 00:00, refreshes and reports Wednesday 00:00; through selectDay it stores, refreshes and reports exactly that. If the cell's value were Wednesday 01:00, both versions would still report 00:00, since scrollToDay applies startOfDay before storing. A test should pin down that a tap and a selectDay call for the same day each produce one onDateChanged with the same value, leave the same currentSelectedDay, and trigger no onPageChanged.

@@ -64,13 +64,17 @@
 
     fun scrollToDay(day: Timestamp) {
         currentSelectedDay = day.startOfDay()
-        // No smooth scroll, and the callback above returns early, so code-driven moves never call
-        // onPageChanged.
+        // No smooth scroll, and the callback above returns early, so neither code-driven moves nor
+        // taps ever call onPageChanged. A tapped day is normally on the current page already, and
+        // then the pager stays where it is.
         pager.setCurrentItem(mapTimestampToPosition(currentSelectedDay), false)
         refresh()
     }
 
-    /** Selects [day] and reports it as a tap on it would. */
+    /**
+     * Selects [day] and reports it with [DateChangedListener.onDateChanged]. A tap on a day cell
+     * comes through here too, so both leave the same selection and report the same value.
+     */
     fun selectDay(day: Timestamp) {
         scrollToDay(day)
         listener?.onDateChanged(currentSelectedDay)
@@ -132,11 +136,7 @@
                 view.bind(day, day.isSameDay(currentSelectedDay), indicators[day.startOfDay().millis] ?: WeekPagerDayView.WeekDayIndicatorState.NONE)
                 // Set again on every bind so that the listener captures the day this cell shows
                 // now.
-                view.setOnClickListener {
-                    currentSelectedDay = day.startOfDay()
-                    refresh()
-                    listener?.onDateChanged(day.startOfDay())
-                }
+                view.setOnClickListener { selectDay(day) }
             }
         }
     }
